The notification detail page shows one notification and nothing else. To read the next one, the user has to go back to the list and open it from there, which is tedious when several have arrived. Let the reader move to the previous or next notification, in stored order, with buttons labelled "Previous" and "Next" below the page. A notification reached this way must count as read just like one opened from the list, and no text from the one before may linger. A direction that leads nowhere is disabled, and a lone notification shows no buttons. If the page is rebuilt, it should show the notification last viewed.

The page is built around a single key. `onCreateView` loads the whole notification list into a local `notify`, walks `notify.notificationList`, and stops at the entry whose `getEUP_EventUpdateKEY()` equals the requested key, ignoring case. After that the method returns `notificationDetailView` and the list is forgotten. Everything needed to reach the neighbouring entries is in memory while the page is being built, but nothing outlives that one call, so the reader's only way onward is out of the page.

I want the list to outlive `onCreateView`, and I want the display step to be something I can run again with another key. The guarded block starting at `if(notify != null && notify.notificationList != null)` is already nearly that: it depends on the list, the key and some fields. Making `notify` a field and letting that block become the body of a `showNotification` method gives me a repeatable step without disturbing the read tracking inside it. I still assign null to `notify` before loading, because a fragment instance can build its view more than once, and a list from an earlier pass must not survive a failed load.

The obvious alternative is to open a new detail fragment for every step, as the list does when it creates a `NotificationDetailActivity`. I decide against it. Each step would either grow the back stack, so that Back walks through every notification already seen, or replace a fragment that an earlier transaction still owns, which is easy to get wrong. Stepping in place keeps one detail page on top, and Back should still leave it in one go.

Running the same display step again also settles the read tracking. The class comment says the key is appended to the read file if it is not already there, and only then does the unread count drop and the badge refresh. Since that code sits inside the matched branch, every notification stepped to passes through it. Stepping back to one already recorded goes through the same check, so it should not be counted twice. The comment on the file write speaks of each time the page opens, which stops being accurate, so I reword it to say each time a notification is shown.

The neighbours come from a second pass over the list. I use the same for-each form as the existing loop, because that is the only way the list is accessed here and I don't want to assume more about its type. The pass remembers the last usable key it has seen. On meeting the shown key it takes that as the previous one, and the first different key afterwards becomes the next one.

Take a list with the keys "a", "b", "c" and a page opened with "B". At present the loop matches "b", displays it and breaks, and "a" and "c" are out of reach. With the change it displays "b" the same way, and `findNeighbours` sets `previousKey` to "a" and `nextKey` to "c", so both buttons are enabled. Pressing Next shows "c", after which `previousKey` is "b", `nextKey` is null and the Next button is disabled.

Some entries cannot serve as neighbours. In the present loop an entry with a null key makes the `equalsIgnoreCase` call throw inside the loop's `try`, so it can never be the page's match. If I offered it as a neighbour, the button would lead to an empty page, so the new pass skips null entries and null keys. Consecutive entries with the same key are treated as one, because the display always picks the first match and a button to the second would go nowhere. I otherwise rely on keys being unique, as the lookup already does.

Reusing the views brings a problem that a single display never had. The description branch makes `txt_descheader` and `ll_details` visible, and nothing in that branch hides them again. If "b" has a description and "c" has none, showing "c" over "b" would leave the description of "b" under the title of "c". So `stepTo` hides the title, date, item header, description heading, details block and web view before it displays the next notification.

I put that hiding in `stepTo` and not at the top of `showNotification` on purpose. The first display then starts from whatever visibility the layout declares, exactly as it does now. The web view is probably inside `ll_details`, in which case hiding the container is enough, but I hide it explicitly too and make it visible again in the description branch, so correctness does not hang on how the layout is nested. I also scroll the web view and the page root back to the top, since the next text should start at its beginning.

The buttons are created in code. I could add them to `inner_content`, but its orientation is set in the layout and I would be guessing where they end up, or whether a long description pushes them off the screen. Instead `addStepBar` wraps the inflated page in a vertical `LinearLayout`: the page gets weight 1 and the button row keeps its own height beneath it. `onCreateView` returns this wrapper, while `notificationDetailView` remains the inflated page, so view lookups on it work as before.

The row starts out as `GONE` and is only shown once a notification has been matched and has at least one neighbour. With a missing file, an unknown key or a list of one entry, the inflated page takes the full height and no buttons appear. The captions are plain literals, because this class has no caption source for them that I know of. If the event settings carry translated labels, they can replace the literals later.

Rebuilding the page needs some care. `onCreateView` takes its key from the "NotifyKey" argument, so after a rotation, or on returning from the back stack, a reader who had stepped from "a" to "c" would land on "a" again. `stepTo` therefore writes the new key into the existing arguments bundle. Changing the contents of that bundle is allowed while the fragment is attached, whereas calling `setArguments` at that point may not be. The first display reads the argument as it always has.

One thing has to be checked outside this class: whether the list page shows the entries in stored order and shows all of them. Previous and Next follow the order of `notificationList`. If the list page sorts or filters, the buttons would disagree with it, and stepping to an entry that the unread count never included would lower that count wrongly. I expect the orders to match, but it is an assumption. Callers need no change, since the fragment keeps its no-argument constructor and its "NotifyKey" argument, and the existing check that the top page is a `NotificationDetailActivity` still holds while stepping.

Tests should open the middle of three notifications and step both ways, checking the title, which button is enabled at each end, and that the unread count drops once per newly seen key and not on a return visit. Another should step from a notification with a description to one without and find the details block hidden. A single-entry list should show no button row, and a page rebuilt after stepping should come back on the notification last viewed.

@@ -5,6 +5,9 @@
  * whose key matches is rendered into title, date and an HTML description view. Before rendering,
  * the same key is appended to the event's ReadNotify.json if it is not already there, and only
  * then is the app-wide unread count decreased and the header badge refreshed.
+ *
+ * A row of two buttons below the page steps to the previous or next notification of the list. The
+ * same views are filled again for it, and it is recorded as read in the same way.
  */
 package com.raldavan.raldavan2018;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +44,13 @@
     View notificationDetailView;
     Theme thm = null;
     String ekey=null;
+    NotificationsModel notify = null;
+    // Keys of the notifications around the shown one; null where the list ends.
+    String previousKey = null;
+    String nextKey = null;
+    LinearLayout stepBar;
+    Button btn_previous;
+    Button btn_next;
 
 
     @Override
@@ -54,12 +65,13 @@
         thm = Theme.getInstance(getActivity(),ekey);
         LinearLayout inner_content = (LinearLayout) notificationDetailView.findViewById(R.id.inner_content);
         inner_content.setBackgroundColor(thm.getPageBackColor());
-        NotificationsModel notify = null;
+        // The view can be created more than once, so a list from an earlier pass is dropped.
+        notify = null;
         GsonBuilder builder = new GsonBuilder();
         Gson g = builder.create();
         File notifyfile = new File(getActivity().getApplicationContext().getFilesDir().toString(), "/" + ekey + "/Notification.json");
         try {
-            // A missing file leaves notify null, which skips all rendering below; parse errors are
+            // A missing file leaves notify null, so showNotification renders nothing; parse errors are
             // only printed, with the same result.
             if(notifyfile.exists()) {
                 notify = g.fromJson(new FileReader(notifyfile), NotificationsModel.class);
@@ -72,6 +84,14 @@
             e.printStackTrace();
         }
 
+        View pageView = addStepBar();
+        showNotification(notificationKey);
+        return pageView;
+    }
+
+    // Records the notification with the given key as read and renders it into the page. It runs once
+    // when the page opens and again for every step to a neighbouring notification.
+    private void showNotification(String notificationKey) {
         if(notify != null && notify.notificationList != null) {
             mainFragmentActivity.setHeaderLabel(notify.getnSetting().getSUP_ListPageHeading());
             for (NotificationsModel.Notifications nl : notify.notificationList) {
@@ -79,6 +99,9 @@
                     // Keys are compared ignoring case, and the loop stops at the first match
                     // through the break at its end.
                     if (nl.getEUP_EventUpdateKEY().equalsIgnoreCase(notificationKey)) {
+                        findNeighbours(notificationKey);
+                        updateStepBar();
+
                         StringBuilder json = null;
                         // Raw text of the same Notification file, read again so the read-tracking
                         // step can scan it as plain JSON.
@@ -142,7 +165,7 @@
 
 
                             // Passing false overwrites the file, so the whole array, old keys plus
-                            // any new one, is written back each time the page opens.
+                            // any new one, is written back each time a notification is shown.
                             FileOutputStream fos_event_menu_json = new FileOutputStream(f, false);
                             fos_event_menu_json.write(s.getBytes());
                             fos_event_menu_json.close();
@@ -186,6 +209,8 @@
                                 txt_descheader.setVisibility(View.VISIBLE);
                             }
                             ll_details.setVisibility(View.VISIBLE);
+                            // stepTo hides the WebView as well, so it is shown again here.
+                            notifyDetails.setVisibility(View.VISIBLE);
                             // The description is HTML, wrapped by CustomFont before loading so the
                             // WebView renders it in the app's regular typeface.
                             notifyDetails.loadDataWithBaseURL("", CustomFont.getTypeFaceForWebviewRegular(nl.getEUP_Description()), "text/html", "UTF-8", "null");
@@ -198,6 +223,88 @@
                 }
             }
         }
-        return notificationDetailView;
+    }
+
+    // Looks up the keys before and after the given one in list order. Entries without a key are
+    // passed over, because showNotification could never match them.
+    private void findNeighbours(String notificationKey) {
+        previousKey = null;
+        nextKey = null;
+        String lastKey = null;
+        boolean isFound = false;
+        for (NotificationsModel.Notifications nl : notify.notificationList) {
+            if (nl == null || nl.getEUP_EventUpdateKEY() == null) {
+                continue;
+            }
+            String key = nl.getEUP_EventUpdateKEY();
+            if (key.equalsIgnoreCase(notificationKey)) {
+                if (!isFound) {
+                    previousKey = lastKey;
+                    isFound = true;
+                }
+            } else if (isFound) {
+                nextKey = key;
+                break;
+            } else {
+                lastKey = key;
+            }
+        }
+    }
+
+    // Puts the page above a row with the two step buttons. The row keeps its own height and the
+    // page takes the rest, so the buttons stay in reach however long a description is.
+    private View addStepBar() {
+        btn_previous = new Button(getActivity());
+        btn_previous.setText("Previous");
+        btn_previous.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepTo(previousKey);
+            }
+        });
+        btn_next = new Button(getActivity());
+        btn_next.setText("Next");
+        btn_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepTo(nextKey);
+            }
+        });
+
+        // Hidden until a notification with at least one neighbour is shown.
+        stepBar = new LinearLayout(getActivity());
+        stepBar.setOrientation(LinearLayout.HORIZONTAL);
+        stepBar.setBackgroundColor(thm.getPageBackColor());
+        stepBar.setVisibility(View.GONE);
+        stepBar.addView(btn_previous, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        stepBar.addView(btn_next, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        LinearLayout page = new LinearLayout(getActivity());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(notificationDetailView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        page.addView(stepBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return page;
+    }
+
+    private void updateStepBar() {
+        btn_previous.setEnabled(previousKey != null);
+        btn_next.setEnabled(nextKey != null);
+        stepBar.setVisibility(previousKey != null || nextKey != null ? View.VISIBLE : View.GONE);
+    }
+
+    // Replaces the shown notification by the one with the given key.
+    private void stepTo(String notificationKey) {
+        // The argument follows the shown notification, so a rebuilt view opens on it again.
+        getArguments().putString("NotifyKey", notificationKey);
+        // showNotification only makes parts visible, so those of the last notification are hidden
+        // first; otherwise they would remain where the new one has no such text.
+        int[] partIds = {R.id.txt_title, R.id.txt_datetime, R.id.ll_itm, R.id.txt_descheader, R.id.ll_details, R.id.notifyDetails};
+        for (int partId : partIds) {
+            View part = notificationDetailView.findViewById(partId);
+            part.setVisibility(View.GONE);
+            part.scrollTo(0, 0);
+        }
+        notificationDetailView.scrollTo(0, 0);
+        showNotification(notificationKey);
     }
 }
